The visibility rule used by the view finder (nonzero size and visible to accessibility) is written out twice, and the two copies have drifted. When collecting visible elements, an accessibility node taken for a view that turns out to be hidden is never handed back to its pool. Also, if the SDK render mode is unset, every identifiable view is silently dropped and the collection comes back empty. It should come back with those views and an empty fragment id. Both entry points should share one visibility rule. Hidden views should not trigger the fragment search.

The class answers two related questions about on-screen views. `filterVisible` keeps the `FlowElement` entries whose native view is visible. `collectVisibleElements` walks the content view tree and serializes every identifiable, visible view. Both rest on the same notion of "visible": the view has a nonzero width and height, and after `onInitializeAccessibilityNodeInfo` its pooled `AccessibilityNodeInfo` reports `isVisibleToUser`. Each method spells that rule out on its own, and the two copies no longer behave alike.

In `filterVisible` the node is obtained, filled, read and recycled in a straight line. The size test only comes afterwards, so even a zero-sized view takes a node from the pool before being rejected. If `onInitializeAccessibilityNodeInfo` throws, the node is never recycled, because the recycle call sits after it inside the try.

`collectVisibleElements` tests the size first, which is the better order. However, it calls `obtain.recycle()` only inside `if (obtain.isVisibleToUser())`. Every view that has a size but is reported invisible leaves its node unreturned. A typical case is a 1080×144 view scrolled off screen or covered by a sibling. Over a large tree that happens many times per collection.

A second defect in the same method comes from the render-mode checks. The REACT_NATIVE branch guards against a null `renderMode` before calling `equals`. The fragment lookup later calls `SdkState.getInstance().renderMode.equals("NATIVE")` with no guard. When the render mode is unset, the id resolution goes through the non-React branch and produces ids from `PL_` tags or resource entry names. Then, for every such id that is not the floating-button marker, that unguarded call throws a NullPointerException. It is thrown inside the outer `try` whose `catch (Exception ignored)` swallows it, so the element is dropped without a trace.

Take a button with entry name `login_btn`, laid out at window position (0, 210) with size 1080×144 and visible. With an unset render mode the method currently returns an empty `JSONArray`. That is clearly not intended, because the NATIVE-only fragment search is supposed to be optional: its own comment says the fragment id stays empty when nothing matches. After the change the same input yields one entry with `clientElementId` `login_btn`, `clientFragmentId` empty, and position x 0, y 210, width 1080, height 144.

The fix I want is one private static helper that holds the visibility rule, used by both methods. It tests width and height first and returns false for a zero-sized view without touching the pool. Otherwise it obtains a node, fills it, reads `isVisibleToUser` and returns that value, with `recycle` in a `finally` so the node goes back on every path, including an exception. The helper lets exceptions reach the caller. That keeps the two existing error policies as they are: `filterVisible` still prints the stack trace and treats the element as not visible, and `collectVisibleElements` still drops the element silently through its ignoring catch.

I also considered patching each copy where it stands: moving `recycle` out of the inner `if` in one method and reordering the other. That fixes today's leak but keeps two copies that can drift again, and the drift is exactly how the leak appeared. A single helper makes "visible" mean one thing in this class. That matters because `filterVisible` decides which flows fire, while `collectVisibleElements` feeds whatever lets someone choose elements for those flows. If the two disagree, an element can be offered for selection and then never count as visible, or the reverse.

For the render mode I add a second small helper that compares a given mode string against `SdkState.getInstance().renderMode` with the literal on the left. An unset mode then simply matches nothing. Both the REACT_NATIVE check and the NATIVE check go through it. The REACT_NATIVE result is unchanged, since the existing null guard already gave the same answer. The NATIVE check stops throwing, so with an unset mode the fragment search is skipped and `fid` stays the empty string it starts as. Writing `"NATIVE".equals(...)` inline would also work. But the root cause of this bug is that the two checks were written differently, so routing both through one place is the durable fix.

In `collectVisibleElements` I move the visibility test to the front, joining it with the floating-button test on the same condition. Today the method builds the JSON for every identified view and runs the fragment walk before it learns whether the view is visible at all. The fragment walk loops over all active fragments and calls `ViewLookup.findElement` up to twice per fragment. With the test in front, hidden views never reach that walk. The JSON building and the `elementsArray.put` follow unchanged for the views that pass.

The comment above the floating-button condition has to change, because the condition now also covers visibility. The trailing comment about size and accessibility visibility goes away with the block it described. Its remark that any exception drops the element silently moves up to the new condition, since that is now where a failing accessibility call would throw.

Some edge cases need care. `getLocationInWindow` still runs before the try, as it does now, so its behaviour is unchanged. A null view still gets a null id through the existing branch and is skipped. The order of entries in the array is unchanged, because views are still visited in the order `ScreenshotTask.collectViews` returns them and appended as they pass. For views whose render mode is NATIVE or REACT_NATIVE, the output for visible views is identical: the same id rules, the same fragment rule and the same JSON shape. Hidden views are excluded just as before.

For `filterVisible` the behavioural changes are that zero-sized views no longer take and return a node, and a node is recycled when `onInitializeAccessibilityNodeInfo` throws. Their result was false before and is false now. The constructor use in `ViewInspector` (`new DefaultViewFinder()`) and the `ViewFinder` method signatures stay the same, so callers compile and behave as before. The exceptions are the two fixes: an unset render mode now yields entries, and pooled nodes are returned.

A test should pin down the following. Under an unset render mode, a visible view with an assigned id appears in the collected array with an empty `clientFragmentId`. A view with a size but not visible to accessibility is excluded, and its node is recycled; a spy on the node or a count of obtain versus recycle would show that. A zero-sized view is rejected by both `filterVisible` and `collectVisibleElements` without a node being obtained. If `onInitializeAccessibilityNodeInfo` throws, the element is dropped in both methods and the node is still recycled. A further check is that for a hidden view under NATIVE mode, `getActiveFragments` is not consulted.

One more case is the REACT_NATIVE path with a view whose `String` tag is the id and which is visible. It must produce exactly the same entry as today, with an empty fragment id, because the NATIVE fragment search does not apply there. The new visibility check sits in front of the JSON building without changing what that building puts into the entry.

@@ -77,23 +77,12 @@
       View nativeView = DialogManager.findNativeView(activity,flowElement.clientFragmentId, flowElement.clientElementId);
 
 
-      // An element counts only when its view exists, has nonzero width and height, and its
-      // accessibility node reports it visible to the user; an exception during the check leaves it
-      // out.
+      // An element counts only when its view exists and passes the shared visibility rule of
+      // isShownToUser; an exception during the check leaves it out.
       boolean visible = false;
       if (nativeView != null) {
         try {
-          // The view fills a pooled AccessibilityNodeInfo, its isVisibleToUser flag is read, and
-          // the node is handed back with recycle.
-          AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain();
-          nativeView.onInitializeAccessibilityNodeInfo(obtain);
-
-          boolean isVisibleToUser = obtain.isVisibleToUser();
-          obtain.recycle();
-
-          if (nativeView.getWidth() != 0 && nativeView.getHeight() != 0 && isVisibleToUser) {
-            visible = true;
-          }
+          visible = isShownToUser(nativeView);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -106,6 +95,29 @@
 
     SharedInstance.getInstance().getClass();
     callback.onResult(visibleElements);
+  }
+
+  // The single visibility rule shared by filterVisible and collectVisibleElements: the view needs
+  // a nonzero width and height, and its accessibility node has to report it visible to the user.
+  // The size is checked first so zero-sized views never take a pooled AccessibilityNodeInfo, and a
+  // node that is taken is always handed back with recycle. Exceptions reach the caller.
+  private static boolean isShownToUser(View view) {
+    if (view.getWidth() == 0 || view.getHeight() == 0) {
+      return false;
+    }
+
+    AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain();
+    try {
+      view.onInitializeAccessibilityNodeInfo(obtain);
+      return obtain.isVisibleToUser();
+    } finally {
+      obtain.recycle();
+    }
+  }
+
+  // Compares the SDK render mode with the given one; an unset render mode matches nothing.
+  private static boolean isRenderMode(String mode) {
+    return mode.equals(SdkState.getInstance().renderMode);
   }
 
   @Override
@@ -129,7 +141,7 @@
           // In REACT_NATIVE mode any String tag is the id, with ViewLookup.getElementId as the
           // fallback. Otherwise only tags starting with PL_ count, then the resource entry name of
           // an assigned id (-1 is View.NO_ID). Views with neither are skipped.
-          if (SdkState.getInstance().renderMode != null && SdkState.getInstance().renderMode.equals("REACT_NATIVE")) {
+          if (isRenderMode("REACT_NATIVE")) {
             elementId = view.getTag() != null && (view.getTag() instanceof String) ? view.getTag().toString() : ViewLookup.getElementId(view);
           } else
           {
@@ -152,14 +164,16 @@
           view.getLocationInWindow(location);
           JSONObject elementJson = new JSONObject();
           try {
-            // Ids containing the floating-button marker are never reported.
-            if (!elementId.contains("plotlinefloatingbutton")) {
+            // Ids containing the floating-button marker are never reported, and neither are views
+            // that fail the shared visibility rule. The check runs before the fragment lookup and
+            // the entry building; any exception here drops the element silently.
+            if (!elementId.contains("plotlinefloatingbutton") && isShownToUser(view)) {
               String fid = "";
               // In NATIVE mode the fragment id is the simple class name of a visible fragment
               // whose view resolves this id back to this same view; a NavHostFragment is first
               // replaced by its primary navigation fragment. When several match the last one wins,
               // and with none the id stays empty.
-              if (SdkState.getInstance().renderMode.equals("NATIVE")) {
+              if (isRenderMode("NATIVE")) {
                 try {
                   for (Fragment fragment: SdkState.getInstance().getActiveFragments()) {
                     Fragment childFragment = fragment;
@@ -191,16 +205,7 @@
               positionJson.put("width", view.getWidth());
               positionJson.put("height", view.getHeight());
               elementJson.put("position", positionJson);
-              // The entry is added only for views with a nonzero size that accessibility reports
-              // visible; any exception while building it drops the element silently.
-              if (view.getHeight() != 0 && view.getWidth() != 0) {
-                AccessibilityNodeInfo obtain = AccessibilityNodeInfo.obtain();
-                view.onInitializeAccessibilityNodeInfo(obtain);
-                if (obtain.isVisibleToUser()) {
-                  obtain.recycle();
-                  elementsArray.put(elementJson);
-                }
-              }
+              elementsArray.put(elementJson);
             }
 
           } catch (Exception ignored) {
